When the ad network at the current position has no adapter, a banner refresh leaves the slot empty until the next refresh, even when other networks in the list, or the IGAW fallback, could fill it. The slot should not go blank just because one network cannot be served. A refresh should move on through the list until some network gives an adapter, trying each one at most once. If none does and fallback entries exist, it should show the IGAW fallback banner. Refreshes where the first network works should behave exactly as they do now.

Today a run with a non-empty `networkList` does the following. It wraps `networkIndex` back to 0 when it runs past the end and reads the name through `getNetworkName()`. It stops the old adapter and clears the container. Then it asks `NetworkAdapterFactory.getBannerAdapter` for exactly one adapter: "IGAW" plus the name for IGAW networks, or the name plus an empty sub-network otherwise. Whatever comes back, it calls `advanceNetwork()`. If the factory returns null, the container has already been emptied, `bannerAd.adapter` is now null, and nothing else happens in this run. The slot stays blank until the next run gets scheduled, and the fallback list is never considered, because that branch is reachable only when `networkList` is empty.

The cause is that the network branch treats one factory call as the whole run. The comment above `advanceNetwork()` says the index moves on whether or not an adapter came back, so the code already knows a network can fail. It simply doesn't act on that knowledge within the run. A null from the factory most likely means the network's SDK is missing or the name is unknown. A later run will hit the same null for that entry again, so every pass through the list has a blank refresh in it.

My approach is to pull the per-network work into a private helper, `startNetworkAdapter()`. It does the index wrap, reads the name, logs it, requests the adapter, sends the request event and adds and starts the view when an adapter exists, and advances the index. It returns whether an adapter was started. The run stops the old adapter and clears the container once, then calls the helper in a loop bounded by `networkList.size()` until one call succeeds. Keeping the wrap inside the helper matters, because each failed attempt advances the index and a later attempt may run past the end.

The fallback branch's body moves into a second helper, `startFallbackAdapter()`, unchanged in content. The empty-list case keeps calling it as before. The network branch now also calls it when no attempt succeeded and `fallbackList` is non-empty. I considered putting the retry inside `BannerAd` itself, for instance a smarter `advanceNetwork`. But the decision about whether an adapter exists belongs to this class, which is the one that talks to the factory, and I also want to leave callers of `BannerAd` untouched. The constructor stays `BannerRefresher(BannerAd, String)`, so `new BannerRefresher(this, appKey)` followed by `run()` compiles and behaves the same.

I deliberately do not copy the last branch into the all-failed case. That branch sets the container to `View.GONE` and reports 5002. Nothing in this run sets the container visible again, so hiding it while networks still exist would probably leave the slot hidden after a later run succeeds. When the list has entries but none works and there is no fallback, the run leaves the slot empty, exactly as it does today for a single failure.

Here is an example. Take a list of A, B, C at index 0, where the factory returns null for A and an adapter for B. Today the run sets `adapter` to null, advances to index 1 and leaves the container empty. With the loop, A fails and the index advances, then B's adapter gets its view added and started and the index advances again. The slot shows B, and the next run starts from C. If all three return null and the fallback list is non-empty, today's run shows nothing. The new run makes three attempts and then starts the IGAW fallback adapter. Assuming `advanceNetwork()` moves by one step, which it probably does, the index ends up back where it began.

For the edge cases: when the first network works, the loop exits after one call, and the sequence of stop, clear, request, add, start and advance is the same as now, apart from the index wrap and the name read coming after the clearing instead of before the stop. Failed attempts send no request event, because `sendEvent` is only reached when the adapter is non-null, which matches today. `stopBannerAd()` is still called only once per run, on the adapter from the previous run, since a failed attempt leaves `adapter` null. The attempt count is taken once before the loop, so nothing unexpected can stretch the loop beyond one pass.

The class header comment describes a run as fetching one adapter, so it needs a sentence about moving on through the list and about the fallback used when every network fails. The comments about the index wrap and the IGAW request form move into the helper with the code they describe, so they stay true.

A test should pin down several things with a stubbed factory: a null for the first entry followed by an adapter for the second leaves the second adapter's view in the container and the index past it; an all-null list with fallback entries ends with the IGAW adapter; an all-null list without fallback entries leaves the container empty, visible and with no 5002 report; and a working first network still gives a single request event and a single advance.

@@ -2,7 +2,9 @@
  * Refreshes a banner slot on each run by swapping in an ad adapter for the next ad network,
  * reading and rewriting the shared fields of one BannerAd. A run needs a container and the running
  * flag set. It stops the previous adapter, clears the container, gets a new adapter from
- * NetworkAdapterFactory, adds that adapter's view and starts it. With no networks it falls back to
+ * NetworkAdapterFactory, adds that adapter's view and starts it. When the factory has no adapter
+ * for a network, the run moves on to the next one, trying each network at most once, and shows an
+ * IGAW fallback adapter if none works and the fallback list has entries. With no networks it falls back to
  * an IGAW adapter, or, if the fallback list is also empty, hides the slot and reports error 5002.
  */
 package com.igaworks.displayad.banner;
@@ -29,13 +31,6 @@
         // the banner stops leaves the views alone.
         if (bannerAd.bannerContainer != null && bannerAd.bannerRunning) {
             if (bannerAd.networkList != null && bannerAd.networkList.size() > 0) {
-                // Wraps the index back to the start, so a three-entry list with index 3 goes back
-                // to index 0.
-                if (bannerAd.networkIndex >= bannerAd.networkList.size()) {
-                    bannerAd.networkIndex = 0;
-                }
-                String networkName = bannerAd.getNetworkName();
-
                 // Stops the old adapter before its views are removed and the reference is
                 // replaced.
                 if (bannerAd.adapter != null) {
@@ -45,32 +40,22 @@
                 bannerAd.bannerContainer.removeAllViews();
                 bannerAd.bannerContainer.removeAllViewsInLayout();
 
-                BannerAd.logger.log(bannerAd.context, "runBanner()/networkName : " + networkName, Log.VERBOSE, false);
+                // Tries each network in the list at most once in this run, moving on to the next
+                // one whenever the factory has no adapter for it.
+                boolean started = false;
+                int attempts = bannerAd.networkList.size();
+                for (int i = 0; i < attempts && !started; i++) {
+                    started = startNetworkAdapter();
+                }
 
-                // IGAW networks are requested with "IGAW" as the network and the name as the
-                // sub-network, and they send no request event.
-                if (bannerAd.isIgaworksNetwork(networkName)) {
-                    bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, appKey, bannerAd.bannerContainer);
-                    if (bannerAd.adapter != null) {
-                        bannerAd.bannerContainer.addView(bannerAd.adapter.makeBannerView(bannerAd.adConfig));
-                        bannerAd.adapter.startBannerAd(bannerAd.adConfig);
-                    }
-                } else {
-                    bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter(networkName, "", appKey, bannerAd.bannerContainer);
-                    if (bannerAd.adapter != null) {
-                        bannerAd.sendEvent(networkName, true, AdEvent.REQEUST.ordinal());
-                        bannerAd.bannerContainer.addView(bannerAd.adapter.makeBannerView(bannerAd.adConfig));
-                        bannerAd.adapter.startBannerAd(bannerAd.adConfig);
-                    }
+                // No network gave an adapter, so the slot shows the IGAW fallback instead of
+                // staying empty until the next run.
+                if (!started && bannerAd.fallbackList != null && bannerAd.fallbackList.size() > 0) {
+                    BannerAd.logger.log(bannerAd.context, "runBanner()/no network adapter, using fallback", Log.VERBOSE, false);
+                    startFallbackAdapter();
                 }
-                // Runs whether or not the factory returned an adapter.
-                bannerAd.advanceNetwork();
             } else if (bannerAd.fallbackList != null && bannerAd.fallbackList.size() > 0) {
-                bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", "IGAW", appKey, bannerAd.bannerContainer);
-                if (bannerAd.adapter != null) {
-                    bannerAd.bannerContainer.addView(bannerAd.adapter.makeBannerView(bannerAd.adConfig));
-                    bannerAd.adapter.startBannerAd(bannerAd.adConfig);
-                }
+                startFallbackAdapter();
             } else {
                 if (bannerAd.bannerContainer != null)
                     bannerAd.bannerContainer.setVisibility(View.GONE);
@@ -81,4 +66,46 @@
             }
         }
     }
+
+    // Requests an adapter for the network at the current index, adds its view and starts it.
+    // The index moves on whether or not the factory returned an adapter. Returns whether an
+    // adapter was started.
+    private boolean startNetworkAdapter() {
+        // Wraps the index back to the start, so a three-entry list with index 3 goes back
+        // to index 0.
+        if (bannerAd.networkIndex >= bannerAd.networkList.size()) {
+            bannerAd.networkIndex = 0;
+        }
+        String networkName = bannerAd.getNetworkName();
+        BannerAd.logger.log(bannerAd.context, "runBanner()/networkName : " + networkName, Log.VERBOSE, false);
+
+        // IGAW networks are requested with "IGAW" as the network and the name as the
+        // sub-network, and they send no request event.
+        if (bannerAd.isIgaworksNetwork(networkName)) {
+            bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, appKey, bannerAd.bannerContainer);
+            if (bannerAd.adapter != null) {
+                bannerAd.bannerContainer.addView(bannerAd.adapter.makeBannerView(bannerAd.adConfig));
+                bannerAd.adapter.startBannerAd(bannerAd.adConfig);
+            }
+        } else {
+            bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter(networkName, "", appKey, bannerAd.bannerContainer);
+            if (bannerAd.adapter != null) {
+                bannerAd.sendEvent(networkName, true, AdEvent.REQEUST.ordinal());
+                bannerAd.bannerContainer.addView(bannerAd.adapter.makeBannerView(bannerAd.adConfig));
+                bannerAd.adapter.startBannerAd(bannerAd.adConfig);
+            }
+        }
+        // Runs whether or not the factory returned an adapter.
+        bannerAd.advanceNetwork();
+        return bannerAd.adapter != null;
+    }
+
+    // Requests the IGAW fallback adapter, adds its view and starts it.
+    private void startFallbackAdapter() {
+        bannerAd.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", "IGAW", appKey, bannerAd.bannerContainer);
+        if (bannerAd.adapter != null) {
+            bannerAd.bannerContainer.addView(bannerAd.adapter.makeBannerView(bannerAd.adConfig));
+            bannerAd.adapter.startBannerAd(bannerAd.adConfig);
+        }
+    }
 }
